Walking this vector and dropping some entries along the way is not possible today. The forward and reverse iterators both have a remove method, but calling it only trips a "not implemented" assertion, and with assertions off it silently leaves the entry in place. Calling removeAt during a walk is rejected as a concurrent modification. Please make remove work on both iterators: it should take out the entry that next returned last, and the walk should then go on without skipping or repeating anything. A call with no such entry should be treated as misuse.

Both iterators accept a call to remove and do nothing useful with it. The body is a single assert false with the text "not implemented". With assertions on, the caller gets an AssertionError. With assertions off, the call returns normally and the entry is still in the array, which is worse, because a filtering loop looks as if it worked.

The obvious way round is closed as well. removeAt asserts that myIsIterating is false, so calling it from inside a walk fails with "concurrent modification". That assertion is right: a removal the iterator does not know about shifts the later entries under its index, and a forward walk would then jump over one. The caller is left to collect the unwanted entries and remove them after the walk, or to loop by index and do the adjustment by hand.

The iterator is the one party that can remove safely during a walk, because it can correct its own position. To do so it has to know which entry it handed out last, and at present each iterator holds only index, the position of the next read. I add a lastIndex field to both. next records the position before moving index, and -1 means there is nothing to remove.

I considered deriving the position instead, as index - 1 going forward and index + 1 in reverse. That works for the first removal after a call to next, but it cannot tell a second removal from a legitimate one. Going forward, a repeated call would quietly take out the entry before the one just removed. With lastIndex set back to -1 after each removal, the repeat fails the new assertion, whose text is "no element to remove". With assertions off, the -1 reaches the array read and gives an array index error, so it still does not pass silently.

The shifting itself already exists inside removeAt, and I do not want a second copy of it in each iterator. The iterators cannot call removeAt as it stands, since its iteration assertion would fire on them. Clearing myIsIterating around the call would get past that, but it means switching the guard off and on again, which is fragile. I move the compaction into a private compactAt and let removeAt keep both of its assertions, in the same order, before delegating. Outside callers of removeAt get the same checks and the same returned entry.

The two directions need different corrections after a removal. Going forward, the entry after the removed one slides into the vacated position, so index has to go back to lastIndex. In reverse, the entries that slide are the ones already visited, and index already points below the gap, so it stays as it is. Using the forward correction in reverse would visit an entry twice.

Take entries A, B, C, D and a forward loop that removes B and C. Under the present lines the call on B either fails the assertion or, with assertions off, changes nothing, and the vector ends as A, B, C, D. Under the new lines, next returns B with lastIndex at 1 and index at 2. The removal leaves A, C, D and sets index to 1, so the following next returns C. Removing that leaves A, D with index at 1 again, and D is read next.

In reverse over the same four entries, next returns D and then C, which leaves lastIndex at 2 and index at 1. Removing C gives A, B, D, and index 1 still names B. Removing B gives A, D with index at 0, so A comes last. Each entry is seen exactly once in both directions.

The iterators are shared objects, so reset must set lastIndex to -1 too. Otherwise a new walk could start with a position left from the previous one, and an early remove would hit an unrelated entry. The assertion also compares lastIndex with mySize, because next does no bounds check of its own and can be called past the end. Removing the last entry after the end of the walk has been noticed should still work, since nothing in the new method depends on the iteration flag. The one thing to avoid is changing the vector in some other way after the walk and then calling remove on the old iterator, because the recorded position may be stale by then.

Tests should pin down removal of the first, a middle and the last entry in both directions, two adjacent removals, and removing everything until the vector is empty. With assertions on, remove before any next and remove twice in a row should both fail, and so should removeAt during a walk. A second walk after one that removed entries should start cleanly. The comment on iterator also needs to state the new rule, since callers will look there to learn what they may do while walking.

@@ -245,6 +245,16 @@
           assert index >= 0 && index < mySize : "index out of bounds";
           assert !myIsIterating : "concurrent modification";
 
+          return compactAt(index);
+    }
+
+    /** Takes out the element at the given index, shifts all later elements down and shrinks the size by
+     * one. Unlike {@link #removeAt} this may run during an iteration, so the iterators use it and then
+     * correct their own position. The caller checks the index.
+     *
+     * @param index int
+     * @return the instance of the element that was removed. */
+    private IntIntVectorMapEntry compactAt(int index) {
           IntIntVectorMapEntry[] localArray = myArray;
 
           IntIntVectorMapEntry removedElement = localArray[index];
@@ -282,7 +292,12 @@
         mySize = 0;
     }
 
-     /** @return the shared, reset GenericIterator<IntIntVectorMapEntry> for iterating the elements of the array. */
+     /** Iterates the elements in order. The iterator's remove method takes out the element that next
+      * returned last, and the walk goes on with the element that followed it. It may be called once per
+      * call to next. Any other change to the array is still disallowed during the walk. The iterator
+      * from {@link #reverseIterator} supports remove in the same way.
+      *
+      * @return the shared, reset GenericIterator<IntIntVectorMapEntry> for iterating the elements of the array. */
     @Override
     public final GenericIterator<IntIntVectorMapEntry> iterator() {
           assert !myIsIterating : "already iterating";
@@ -355,8 +370,12 @@
     private final class Itr implements GenericIterator<IntIntVectorMapEntry> {
         private int index;
 
+        /** Index of the element that next returned last, or -1 if there is none to remove. */
+        private int lastIndex;
+
         public void reset() {
             this.index = 0;
+            this.lastIndex = -1;
         }
 
         @Override
@@ -375,19 +394,29 @@
         @Override
         public IntIntVectorMapEntry next() {
             // next does no bounds check against mySize, so call hasNext first.
+            lastIndex = index;
             return myArray[index++];
         }
 
         @Override
         public void remove() {
-            assert false : "not implemented";
+            assert lastIndex >= 0 && lastIndex < mySize : "no element to remove";
+            compactAt(lastIndex);
+
+            // The element after the removed one has moved into its place, so step back to visit it.
+            index = lastIndex;
+            lastIndex = -1;
         }
     }
 
     private final class RevItr implements GenericIterator<IntIntVectorMapEntry> {
         private int index;
 
+        /** Index of the element that next returned last, or -1 if there is none to remove. */
+        private int lastIndex;
+
         public void reset() {
+            this.lastIndex = -1;
             // Captures the size at reset, so pushes made during a reverse walk are not visited.
             this.index = mySize-1;
         }
@@ -406,12 +435,17 @@
 
         @Override
         public IntIntVectorMapEntry next() {
+            lastIndex = index;
             return myArray[index--];
         }
 
         @Override
         public void remove() {
-            assert false : "not implemented";
+            assert lastIndex >= 0 && lastIndex < mySize : "no element to remove";
+            compactAt(lastIndex);
+
+            // Only elements that were already visited have moved, so index stays as it is.
+            lastIndex = -1;
         }
     }
 
